The big-image viewer does not cope with a bad "url" extra. With no extra, or a blank one, it still asks the loader for a URL such as "null?time=…". A URL that already has a query string gets a second '?'. When a load fails, the loading child stays on screen for good. The screen should leave at once when there is nothing to show, keep existing query parameters intact, and stop showing "loading" after a failure.

Today initDataAfterOnCreate reads the "url" extra and appends "?time=" plus the current time straight away, with no check. If the extra is missing, string concatenation turns null into the literal "null", and the loader gets "null?time=1700000000000". onLoadingStarted switches mViewFlipper to child 1, and the request can never succeed. onLoadingFailed is empty, so the user is left on the loading child with no way out except tapping or pressing Back. A blank or whitespace-only extra ends the same way. A URL like "http://x/img.jpg?size=big" becomes "http://x/img.jpg?size=big?time=…". The second '?' makes the size parameter read as "big?time=…", so the server sees the wrong value.

For a missing or blank URL I want to leave the screen at once. The file already has an exit path, Utils.toRightAnim(mContext), used by the outer tap and by Back, so I reuse it and then return without calling displayImage. I prefer this to simply skipping the load and staying. Staying would show an empty, zoomable view with nothing to zoom, and the user would have to close it by hand. I also trim the URL before use, so surrounding whitespace from the sender does not end up in the request.

For the cache-busting parameter I keep the existing intent, a unique URI on every open. Only the separator changes: '&' when the URL already contains '?', '?' otherwise. So "http://x/a.jpg" still becomes "http://x/a.jpg?time=T", exactly as now, and "http://x/a.jpg?size=big" becomes "http://x/a.jpg?size=big&time=T". I do not try to handle a '#' fragment. Image URLs passed to this screen are probably plain paths, and rebuilding the URL with a parser would be far more change than the problem calls for.

For failures I switch mViewFlipper back to child 0 in onLoadingFailed, just as onLoadingComplete does. Whatever the display options show for a failed image then appears in the PhotoView, instead of an endless loading state. Cancellation stays as it is, because a cancel usually means the view is going away anyway. The comment above the callbacks now says failure flips back and cancellation still changes nothing.

The test builds this activity through Robolectric from a plain Intent. If that Intent has no "url" extra, setup() now runs the exit path instead of starting a load, and get() still returns the activity. Tests should pin down that a missing or blank extra triggers no image request, that a URL with a query gets "&time=" and one without gets "?time=", and that a simulated load failure leaves mViewFlipper on child 0.

@@ -54,9 +54,19 @@
 		Intent intent=getIntent();
 		if (intent!=null) {
 			String url=intent.getStringExtra("url");
+			if (url==null||url.trim().length()==0) {
+				// Nothing to show: leave right away instead of requesting "null?time=..."
+				// and keeping the loading child up forever.
+				Utils.toRightAnim(mContext);
+				return;
+			}
+			url=url.trim();
 			// Appending the current time makes each URI unique, so the loader's URI-keyed cache
 			// never matches and the image is downloaded fresh on every open.
-			url=url+"?time="+System.currentTimeMillis();
+			// A URL that already carries a query string gets the parameter joined with '&'
+			// so its existing parameters stay intact.
+			String separator=url.indexOf('?')>=0?"&":"?";
+			url=url+separator+"time="+System.currentTimeMillis();
 			imageLoader.displayImage(url, iv_big_photo, options, new ImageLoadingListener() {
 
 				@Override
@@ -64,12 +74,12 @@
 					mViewFlipper.setDisplayedChild(1);
 				}
 
-				// Failure and cancellation change nothing, so the flipper stays on the loading
-				// child.
+				// A failed load goes back to the first child so the loading child does not stay
+				// up; cancellation still changes nothing.
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
-
+					mViewFlipper.setDisplayedChild(0);
 				}
 
 				@Override
